A pending gallery image load outlives the view that asked for it. It holds on to the closed screen through its activity and progress bar, and it still reads disk and starts a download after it is cancelled or the view is gone. A superseded load also hides a progress bar that a newer load in the same view still needs, while a cancelled load never hides its bar at all. Tie a load to its view: closed screens can be freed, no pointless disk reads or downloads begin, and the bar shows until the load that currently owns it ends. A download that has already finished should still be stored.

The header comment promises that the ImageView is held weakly so that a pending task does not keep a closed screen's view alive. The fields do not deliver that. Next to the weak reference sit a plain `Activity` and a plain `ProgressBar`. The activity reaches its whole view tree, the image view included, and the bar reaches the activity through its context. While a task is queued or running, the weak reference therefore protects nothing.

The activity is used in the background step only as a source of `getApplicationContext()`, once for the disk read and once for the disk write. I can take that context in the constructor and keep it instead. The constructor signature stays as it is: the gallery screens pass themselves as the activity, and those calls must keep compiling. The bar has no such substitute, so it goes behind a weak reference like the image view. While the screen is open, its view tree holds the bar strongly, so the reference does not clear too early.

With those two strong paths gone, the weak image reference becomes a useful signal. If it returns null, nobody can show the result. Together with `isCancelled()` it answers whether starting more work makes sense. Today neither is consulted in the background step: the disk read depends only on `useDiskCache`, and the download only on a null bitmap and a non-empty URL. `AsyncTask` does not stop the body by itself on cancellation; at most it interrupts the thread.

I put the check in front of the disk read and again in front of the download, since the view can go away between the two. I do not put it after the download. By then the network cost is paid, and writing the file means the next visit can find it. That keeps the disk write for finished downloads as it is today. I also leave the drawable out of this check, because reading view state belongs on the main thread, while a weak reference and the cancelled flag are safe to read from a worker.

Take a task for "c.jpg" with `useDiskCache` true that starts after its screen is closed and its view collected, with no copy on disk. Under the present lines it calls `getBitmapFromDisk`, gets null, sees a URL of length 5 and downloads the picture for nobody. Under the new lines both conditions are false, `bitmap` stays null and no disk or network work starts. Collection is not immediate, so a load that starts just after closing may still go ahead; an explicit cancel takes effect at the next check.

The progress bar has the same ownership problem on the main thread. `onPostExecute` hides it before looking at anything else, while the image is set only if the drawable still points at this task. Suppose a view first waits for "a.jpg" and is then reused for "b.jpg" with the same bar, and the first task runs to its end. If "a.jpg" finishes first, its bitmap is rightly refused, but the bar goes to `GONE` while "b.jpg" is still loading. With the new rule the first task sees that the view waits on another task with the same bar, and leaves the bar visible until "b.jpg" finishes.

The obvious rule, hiding the bar only when the view waits on this task, is too strict. If the view meanwhile shows an ordinary drawable, or the newer task was given a different bar or none, the old bar would stay up for good. At least one of the calls in the comments screen passes null for the bar, so this is not far-fetched. I therefore skip hiding only when there is a different waiting task and it holds the very same bar. In every other case the bar is hidden as before, also after a failed load.

Cancellation needs its own path. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so today a bar whose only load is cancelled stays on screen. I override the version without arguments, which the platform's default `onCancelled(Result)` also calls, and apply the same rule there. If the cancel happened because a newer load took over the view, the newer task probably sits in the drawable by the time the callback runs, and the bar is left to it.

A failing newer load causes no trouble. It hides the bar when it ends, but its `AsyncDrawable` may stay in the view. If the older task ends later, it finds that newer task with the same bar and returns without touching it, and the bar is already hidden. A drawable that no longer returns a task gives null, and then the bar is hidden as usual.

Both the image check and the bar rule need to know which task the view waits for, so I put that question in one small helper that accepts a null view. The condition for setting the image keeps its meaning: the drawable must be an `AsyncDrawable` whose task is this one. The header comment and the class description both need rewording, because they describe the old holding of references and an unconditional hiding of the bar.

Tests should pin down a few cases: a task cancelled before its disk read starts neither a read nor a download; a task cancelled during a download that still completes writes the file; an older task leaves a shared bar visible while a newer one waits; an older task hides its own separate bar; a lone cancelled task hides its bar; and a null bar is accepted throughout.

@@ -2,11 +2,14 @@
  * Loads one image off the main thread and delivers it back on it. doInBackground tries the shared
  * memory cache, then disk, then a sampled download, and stores the result in the cache.
  * onPostExecute sets the image only if the view's AsyncDrawable still points at this task. The
- * ImageView is held weakly, so a pending task does not keep a closed screen's view alive.
+ * ImageView and the progress bar are held weakly and the Activity is not kept, so a pending task
+ * does not keep a closed screen alive. Once the task is cancelled or the view has been collected,
+ * no disk read or download is started any more.
  */
 package com.library.zomato.ordering.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,28 +24,30 @@
 /**
  * Loads one image of the gallery screens (a user's or restaurant's picture): from the SDK's
  * memory cache or disk, else the network; "user" images are rounded. Shows it in the view if the
- * view still waits for this task, and hides the progress bar.
+ * view still waits for this task, and hides the progress bar unless a newer task of the same view
+ * still needs it.
  */
 public class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     public final String url;
-    private final Activity activity;
+    private final Context context;
     private final WeakReference<ImageView> imageViewReference;
     private final int width, height;
-    private final ProgressBar progress;
+    private final WeakReference<ProgressBar> progressReference;
     private final boolean useDiskCache;
     private final String type;
 
     public GetImageTask(Activity activity, String url, ImageView imageView, int width, int height,
                         ProgressBar progress, boolean useDiskCache, String type) {
-        this.activity = activity;
+        // Only the application context is kept; the activity would hold the whole screen.
+        this.context = activity.getApplicationContext();
         // A null URL becomes "", which the download step skips, so only memory or disk can then
         // supply the image.
         this.url = url == null ? "" : url;
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.width = width;
         this.height = height;
-        this.progress = progress;
+        this.progressReference = new WeakReference<ProgressBar>(progress);
         this.useDiskCache = useDiskCache;
         this.type = type;
     }
@@ -56,13 +61,15 @@
         if (bitmap != null)
             return bitmap;
         try {
-            if (useDiskCache)
-                bitmap = ZUtil.getBitmapFromDisk(url, activity.getApplicationContext());
-            // Downloads only when disk gave nothing and there is a URL to fetch.
-            if (bitmap == null && url.length() > 0) {
+            if (useDiskCache && isWanted())
+                bitmap = ZUtil.getBitmapFromDisk(url, context);
+            // Downloads only when disk gave nothing, there is a URL to fetch and the result can
+            // still be shown.
+            if (bitmap == null && url.length() > 0 && isWanted()) {
                 bitmap = ZUtil.downloadSampledBitmap(url, width, height);
+                // A finished download is stored even if nobody waits any more, for the next visit.
                 if (bitmap != null && useDiskCache)
-                    ZUtil.writeBitmapToDisk(url, bitmap, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+                    ZUtil.writeBitmapToDisk(url, bitmap, context, Bitmap.CompressFormat.JPEG);
             }
             // Rounding happens after the disk write, so disk keeps the square image and each disk
             // load rounds it again, while the memory cache keeps the rounded one.
@@ -83,16 +90,44 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // The progress bar is hidden even when the load failed.
-        if (progress != null)
-            progress.setVisibility(View.GONE);
+        // The progress bar is released even when the load failed.
+        releaseProgress();
         if (isCancelled() || bitmap == null)
             return;
         ImageView imageView = imageViewReference.get();
         // A recycled view may now wait on a newer task; this check stops an older result from
         // overwriting it.
-        if (imageView != null && imageView.getDrawable() instanceof AsyncDrawable
-                && ((AsyncDrawable) imageView.getDrawable()).getBitmapWorkerTask() == this)
+        if (waitingTask(imageView) == this)
             imageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so the progress bar has to be released here too.
+        releaseProgress();
+    }
+
+    // Whether starting more work makes sense. Called off the main thread, so it does not look at
+    // the view itself.
+    private boolean isWanted() {
+        return !isCancelled() && imageViewReference.get() != null;
+    }
+
+    // The task whose image the view waits for, or null if there is none.
+    private static GetImageTask waitingTask(ImageView imageView) {
+        if (imageView == null || !(imageView.getDrawable() instanceof AsyncDrawable))
+            return null;
+        return ((AsyncDrawable) imageView.getDrawable()).getBitmapWorkerTask();
+    }
+
+    // Hides the progress bar, unless the view now waits on another task that uses the same bar.
+    private void releaseProgress() {
+        ProgressBar progress = progressReference.get();
+        if (progress == null)
+            return;
+        GetImageTask waiting = waitingTask(imageViewReference.get());
+        if (waiting != null && waiting != this && waiting.progressReference.get() == progress)
+            return;
+        progress.setVisibility(View.GONE);
+    }
 }
